The paid-fees screen repeats the same small pieces of logic in several places, and the copies could drift apart. The select-all label and batch-count text are set by hand in three spots. The radio restore and its try/catch appear twice. The 7- and 14-day presets are near copies, as are the two date pickers. Retry re-implements the reset path. There is also a download branch whose two arms are identical. Please collapse each of these into one shared path, so that a fix to one place reaches every caller. Nothing the user sees or the requests sent should change.

This fragment has grown by copying rather than sharing. Almost every bit of filter-sheet state is written in two or three places with the same code. The behaviour is fine today. The risk is the next change: someone updates one copy, say the select-all label, and misses the other two.

The plainest case is onDownloadReceiptClicked. It checks presenter.canSearchByName() and then calls downloadReceipt(transaction) in both arms. The condition has no effect, so that call becomes unconditional. The dismiss of the details sheet after it stays where it is. canSearchByName is probably a plain getter, so skipping the call loses nothing. Its real use is the search hint, which stays untouched.

The select-all toggle is set up as an anonymous View.OnClickListener with two private helper methods. Each arm posts an adapter call through a new Handler, sets the label and flips selectAll. The same "selectAll decides which label" rule appears in onSelectAllChanged, which tests isSelected right after storing it in selectAll. It appears again in onFilterSheetShown. I want one helper that reads the selectAll field and sets deselect_all_caps or select_all_caps on the given TextView, and all three places will call it.

The click handler becomes a private method next to the other sheet handlers. It flips selectAll, refreshes the label and posts either batchAdapter.selectAll() or batchAdapter.deselectAll(). The post and the setText swap order compared with today. The posted runnable only runs on a later pass of the message loop, so the adapter still updates after the label and flag, just as now.

Take one tap. With selectAll false, the flag becomes true, the label reads deselect_all_caps and selectAll() runs on the next loop pass. That matches today's else arm. A second tap gives false, select_all_caps and a posted deselectAll(), matching today's first arm.

The batch-count text, CommonUtils.getBatchesCountText(requireContext(), n) set on tvBatchesCount, is built in onCountChanged from the adapter's count. onFilterSheetShown builds it from selectedBatchIds.size(). A small helper taking the view and the number keeps the single formatting call in one spot. Each caller still passes its own source of the count, so the "committed set, not adapter" comment in onFilterSheetShown stays true.

onClearAllClicked and onFilterSheetShown both call radioGroup.check(checkedRadioId) inside an identical try/catch that logs through ErrorLogger. I move that into one method that checks the committed id on the given group. The comment explaining why a failure is only logged moves with it. onClearAllClicked still assigns checkedRadioId = allRadio.getId() before the call, so it checks the same id as before.

In onDateFilterChanged, the radio_btn_one and radio_btn_two cases differ only in the 7 versus 14. Each resets startCalendar to the current time, subtracts the days, resets endCalendar and formats both into startDate and endDate. onEndDateSet ends with the same two formatting lines. So there are two helpers. One sets the pending range to end today and start a given number of days back. The other formats the two calendars into the pending strings. onEndDateSet calls the formatter and the preset helper calls it too. Both calendars are still set from System.currentTimeMillis() in separate calls, as now. The javadoc on onDateFilterChanged about resetting the calendars first stays accurate, and the helper gets a matching comment.

Take the preset on the 15th of March 2024. "Last 7 days" gives startDate "2024-03-08" and endDate "2024-03-15" both before and after, and "Last 14 days" gives "2024-03-01" to "2024-03-15".

showStartDatePicker and showEndDatePicker build the same DatePickerDialogFragment: a title, today's year, month and day, min date 0L and max date now. Only the title resource and the listener differ. I am tempted to pass the listener into a shared method, but I do not know the listener type's name in DatePickerDialogFragment and would rather not guess it. So the helper takes only the title resource and returns the configured picker. Each public method then sets its own lambda and calls show with DatePickerDialogFragment.TAG. The call order on the picker (title, date, limits, listener, show) stays the same. Both public methods keep their names and final modifiers. onStartDateSet and onEndDateSet also share three Calendar.set calls for YEAR, MONTH and DAY_OF_MONTH, which go into a small helper that takes the calendar. The comment about the time of day being kept still holds, because the helper still sets fields on the existing calendar.

resetFilters has an if/else where both arms end in loadPaidTransactions(null, null, true). One arm nulls the pending dates and the other calls allRadio.setChecked(true), relying on the listener to null them. The load can come out of the branches. It still runs after the radio handling and before checkedRadioId is set to the All id, so the order of calls is unchanged. The leading fetchPaidSummary stays. loadPaidTransactions also requests the summary, so two summary calls go out. That is wasteful, but removing one would change the requests the screen makes, which is beyond this task.

onEmptyStateRetry is almost resetFilters followed by setLoaderVisible(true). It fetches the summary with null dates, calls allRadio.setChecked(true), sets checkedRadioId and loads fresh with null dates. The one gap is that it never nulls the pending dates when All is already checked. Judging from the switch in onDateFilterChanged and from onEndDateSet, the pending dates are written only by the radio listener and by the custom flow, which runs with the custom option checked. Whenever All is checked, its own listener has already set them to null, so the extra clear in resetFilters is harmless. Retry can therefore call resetFilters and then show the loader. The request sequence stays the same: the summary, the radio check, then a fresh load.

showPaidSummary runs the same CurrencyFormatter formatAmountWithDecimals(String.valueOf(x), 0) chain for the total, cash and card amounts. I do not want to depend on the exact return type of those getters. A private formatter that takes an Object and applies String.valueOf gives the same string for a boxed double, int or long as the primitive overloads do. Each TextView keeps its own getter, and the "no decimals" rule now lives in one place.

These helpers are all private and the public surface stays as it is. Nothing external calls the touched methods except through newInstance and injection, so the activity code that creates and looks up this fragment is unaffected. A test should pin down a few things. Tapping select-all twice alternates the label and posts the matching adapter call. Reopening the sheet restores the committed radio and shows the count of selectedBatchIds. Both presets produce ranges ending today. A custom range still formats as yyyy-MM-dd and loads fresh. Retry issues the same summary and transaction fetches with null dates as a pull-to-refresh.

@@ -346,10 +346,7 @@
     }
 
     private void onDownloadReceiptClicked(FeeTransaction transaction, View v) {
-        if (presenter.canSearchByName())
-            downloadReceipt(transaction);
-        else
-            downloadReceipt(transaction);
+        downloadReceipt(transaction);
 
         // The sheet closes whether the download starts, needs permission, or has no receipt URL.
         detailsSheet.dismiss();
@@ -390,36 +387,7 @@
 
         ImageView ivClose = sheetView.findViewById(R.id.iv_close);
 
-        selectAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag and label change right away, while the adapter update is posted to run
-                // on a later pass of the message loop.
-                if (selectAll) {
-                    //in case of clear all
-                    new Handler().post(() -> {
-                        deselectAllBatches();
-                    });
-                    selectAllText.setText(R.string.select_all_caps);
-                    selectAll = false;
-                } else {
-                    //in case of select all
-                    new Handler().post(() -> {
-                        selectAllBatches();
-                    });
-                    selectAllText.setText(R.string.deselect_all_caps);
-                    selectAll = true;
-                }
-            }
-
-            private void selectAllBatches() {
-                batchAdapter.selectAll();
-            }
-
-            private void deselectAllBatches() {
-                batchAdapter.deselectAll();
-            }
-        });
+        selectAllText.setOnClickListener(view -> onSelectAllClicked(selectAllText, view));
 
         // Clear All empties the adapter selection and moves checkedRadioId to All at once.
         // selectedBatchIds is untouched until Apply.
@@ -431,15 +399,12 @@
             @Override
             public void onSelectAllChanged(boolean isSelected) {
                 selectAll = isSelected;
-                if (isSelected)
-                    selectAllText.setText(R.string.deselect_all_caps);
-                else
-                    selectAllText.setText(R.string.select_all_caps);
+                updateSelectAllLabel(selectAllText);
             }
 
             @Override
             public void onCountChanged(int selectionCount) {
-                tvBatchesCount.setText(CommonUtils.getBatchesCountText(requireContext(), selectionCount));
+                updateBatchesCount(tvBatchesCount, selectionCount);
             }
         });
 
@@ -474,13 +439,36 @@
         filterSheet.setContentView(sheetView);
     }
 
+    private void onSelectAllClicked(TextView selectAllText, View view) {
+        // The flag and label change right away, while the adapter update is posted to run on a
+        // later pass of the message loop.
+        selectAll = !selectAll;
+        updateSelectAllLabel(selectAllText);
+        if (selectAll)
+            new Handler().post(() -> batchAdapter.selectAll());
+        else
+            new Handler().post(() -> batchAdapter.deselectAll());
+    }
+
     private void onClearAllClicked(RadioGroup group, View view) {
         batchAdapter.clearSelection();
         checkedRadioId = allRadio.getId();
+        checkCommittedRadio(group);
+    }
+
+    private void updateSelectAllLabel(TextView selectAllText) {
+        selectAllText.setText(selectAll ? R.string.deselect_all_caps : R.string.select_all_caps);
+    }
+
+    private void updateBatchesCount(TextView tvBatchesCount, int selectionCount) {
+        tvBatchesCount.setText(CommonUtils.getBatchesCountText(requireContext(), selectionCount));
+    }
+
+    private void checkCommittedRadio(RadioGroup radioGroup) {
         try {
             // A failure to restore the radio selection is logged and ignored instead of crashing
             // the sheet.
-            group.check(checkedRadioId);
+            radioGroup.check(checkedRadioId);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -509,19 +497,11 @@
                 break;
 
             case R.id.radio_btn_one:
-                startCalendar.setTimeInMillis(System.currentTimeMillis());
-                startCalendar.add(Calendar.DAY_OF_YEAR, -7);
-                endCalendar.setTimeInMillis(System.currentTimeMillis());
-                startDate = dateFormat.format(startCalendar.getTime());
-                endDate = dateFormat.format(endCalendar.getTime());
+                setRangeEndingToday(7);
                 break;
 
             case R.id.radio_btn_two:
-                startCalendar.setTimeInMillis(System.currentTimeMillis());
-                startCalendar.add(Calendar.DAY_OF_YEAR, -14);
-                endCalendar.setTimeInMillis(System.currentTimeMillis());
-                startDate = dateFormat.format(startCalendar.getTime());
-                endDate = dateFormat.format(endCalendar.getTime());
+                setRangeEndingToday(14);
                 break;
 
             case R.id.radio_btn_three:
@@ -544,10 +524,7 @@
     }
 
     private void onFilterSheetShown(TextView selectAllText, RadioGroup radioGroup, TextView tvBatchesCount, DialogInterface dialogInterface) {
-        if (selectAll)
-            selectAllText.setText(R.string.deselect_all_caps);
-        else
-            selectAllText.setText(R.string.select_all_caps);
+        updateSelectAllLabel(selectAllText);
 
         // The selection is cleared before the committed ids are restored, so rows picked without
         // Apply are dropped. The list also reopens collapsed.
@@ -556,15 +533,11 @@
         if (batchAdapter.isExpanded())
             batchAdapter.toggleExpanded();
 
-        try {
-            radioGroup.check(checkedRadioId);
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
+        checkCommittedRadio(radioGroup);
 
         viewMoreLess.setText(R.string.view_more);
         // The count comes from the committed set, not from the adapter.
-        tvBatchesCount.setText(CommonUtils.getBatchesCountText(requireContext(), selectedBatchIds.size()));
+        updateBatchesCount(tvBatchesCount, selectedBatchIds.size());
     }
 
     private void onFilterCloseClicked(View view) {
@@ -667,33 +640,35 @@
 
     public final void resetFilters() {
         presenter.fetchPaidSummary(null, null, presenter.getTutorId(), selectedBatchIds);
-        // Either branch leaves the pending dates null. If All is not already checked, setChecked
+        // Either way the pending dates end up null. If All is not already checked, setChecked
         // fires onDateFilterChanged, which clears them. The search query and committed batches
         // stay as they are.
         if (allRadio.isChecked()) {
             startDate = null;
             endDate = null;
-            loadPaidTransactions(null, null, true);
         } else {
             allRadio.setChecked(true);
-            loadPaidTransactions(null, null, true);
-        }
+        }
+        loadPaidTransactions(null, null, true);
         checkedRadioId = allRadio.getId();
     }
 
     @Override
     public void showPaidSummary(PaidSummaryModel paidSummaryModel) {
-        binding.tvTotalAmount.setText(CurrencyFormatter.Companion.getInstance().formatAmountWithDecimals(String.valueOf(paidSummaryModel.getPaidSummary().getTotalAmount()), 0));
-        binding.tvCashAmount.setText(CurrencyFormatter.Companion.getInstance().formatAmountWithDecimals(String.valueOf(paidSummaryModel.getPaidSummary().getCashAmount()), 0));
-        binding.tvCardAmount.setText(CurrencyFormatter.Companion.getInstance().formatAmountWithDecimals(String.valueOf(paidSummaryModel.getPaidSummary().getCardAmount()), 0));
+        binding.tvTotalAmount.setText(formatSummaryAmount(paidSummaryModel.getPaidSummary().getTotalAmount()));
+        binding.tvCashAmount.setText(formatSummaryAmount(paidSummaryModel.getPaidSummary().getCashAmount()));
+        binding.tvCardAmount.setText(formatSummaryAmount(paidSummaryModel.getPaidSummary().getCardAmount()));
+    }
+
+    private String formatSummaryAmount(Object amount) {
+        // Summary amounts are shown without decimal places.
+        return CurrencyFormatter.Companion.getInstance().formatAmountWithDecimals(String.valueOf(amount), 0);
     }
 
     @Override
     public void onEmptyStateRetry() {
-        presenter.fetchPaidSummary(null, null, presenter.getTutorId(), selectedBatchIds);
-        allRadio.setChecked(true);
-        checkedRadioId = allRadio.getId();
-        loadPaidTransactions(null, null, true);
+        // Retry is a reset to the unfiltered first page, with the loader shown on top.
+        resetFilters();
         setLoaderVisible(true);
     }
 
@@ -764,13 +739,7 @@
      * The end picker opens on today's date and limits choices to the epoch through now.
      */
     public final void showEndDatePicker() {
-        DatePickerDialogFragment datePickerFragment = new DatePickerDialogFragment();
-        datePickerFragment.setTitle(getString(R.string.end_date));
-
-        Calendar cal = Calendar.getInstance();
-        datePickerFragment.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        datePickerFragment.setMinDate(0L);
-        datePickerFragment.setMaxDate(System.currentTimeMillis());
+        DatePickerDialogFragment datePickerFragment = createDatePicker(R.string.end_date);
         datePickerFragment.setOnDateSetListener((year, month, day) -> onEndDateSet(year, month, day));
         datePickerFragment.show(getFragmentManager(), DatePickerDialogFragment.TAG);
     }
@@ -780,35 +749,60 @@
      * cancelled, startCalendar has changed but nothing reloads.
      */
     public final void showStartDatePicker() {
-        DatePickerDialogFragment startDatePicker = new DatePickerDialogFragment();
-        startDatePicker.setTitle(getString(R.string.start_date));
-
-        Calendar cal = Calendar.getInstance();
-        startDatePicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        startDatePicker.setMinDate(0L);
-        startDatePicker.setMaxDate(System.currentTimeMillis());
+        DatePickerDialogFragment startDatePicker = createDatePicker(R.string.start_date);
         startDatePicker.setOnDateSetListener((year, month, day) -> onStartDateSet(year, month, day));
         startDatePicker.show(getFragmentManager(), DatePickerDialogFragment.TAG);
+    }
+
+    /**
+     * Both pickers open on today's date and limit choices to the epoch through now.
+     */
+    private DatePickerDialogFragment createDatePicker(int titleRes) {
+        DatePickerDialogFragment picker = new DatePickerDialogFragment();
+        picker.setTitle(getString(titleRes));
+
+        Calendar cal = Calendar.getInstance();
+        picker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        picker.setMinDate(0L);
+        picker.setMaxDate(System.currentTimeMillis());
+        return picker;
     }
 
     private void onStartDateSet(int year, int month, int day) {
         // The year, month and day are set on the existing calendar, so its time of day is kept
         // from the last time it was set.
-        startCalendar.set(Calendar.YEAR, year);
-        startCalendar.set(Calendar.MONTH, month);
-        startCalendar.set(Calendar.DAY_OF_MONTH, day);
+        setDay(startCalendar, year, month, day);
         showEndDatePicker();
     }
 
     private void onEndDateSet(int year, int month, int day) {
-        endCalendar.set(Calendar.YEAR, year);
-        endCalendar.set(Calendar.MONTH, month);
-        endCalendar.set(Calendar.DAY_OF_MONTH, day);
+        setDay(endCalendar, year, month, day);
         // The custom range is formatted and loaded fresh, becoming the applied range.
         // checkedRadioId still holds the previously applied option.
+        formatPendingRange();
+        loadPaidTransactions(startDate, endDate, true);
+    }
+
+    private void setDay(Calendar calendar, int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * Sets the pending range to end today and start the given number of days earlier. Both
+     * calendars are reset to the current time first, so an earlier custom pick does not leak in.
+     */
+    private void setRangeEndingToday(int daysBack) {
+        startCalendar.setTimeInMillis(System.currentTimeMillis());
+        startCalendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+        endCalendar.setTimeInMillis(System.currentTimeMillis());
+        formatPendingRange();
+    }
+
+    private void formatPendingRange() {
         startDate = dateFormat.format(startCalendar.getTime());
         endDate = dateFormat.format(endCalendar.getTime());
-        loadPaidTransactions(startDate, endDate, true);
     }
 
     @Override
